The headlines list mixes up refresh and load-more replies when both are in flight. If a load-more is still pending when the user pulls to refresh, the refresh's first page can be appended to the list as if it were a later page. The late load-more page can then replace the whole list and be cached as the headlines shown at the next start. The refresh spinner can also close before the refresh has answered. Each reply should be handled according to the request that produced it. A refresh should win over any page request still pending. Later pages should never be stored as first content.

Today `disposeResult` works out what kind of reply it has from the shared flags `isLoad` and `isRefresh`, not from the request that produced the reply. `loadData(0)` sets `isRefresh` and starts a task for page 1. `loadData(1)` sets `isLoad` and starts a task for `mCount++`. Both tasks run the same `onPostExecute`. That method caches the result under `HEADLINES_LOCA_DATA` and calls `disposeResult(result)`. Inside, `if(isLoad)` picks between appending with `adapter.setListALL` and building a new `HeadLinesAdapter`. The closing `if(isRefresh)` block ends the spinner, and through `REFRESH_DATA_FINISH` it resets `mCount` to 2. As long as only one request is in flight this works. Nothing stops the two kinds from overlapping, though.

Take the ordinary case. Page 1 is on screen and `mCount` is 2. The user scrolls to the bottom, so `isLoad` becomes true, page 2 is requested and `mCount` becomes 3. Before that reply arrives, the user pulls to refresh, so `isRefresh` becomes true and page 1 is requested. Suppose the refresh answers first. `disposeResult` sees `isLoad` true and treats page 1 as a load-more page. It goes through `setListALL`, which probably appends, judging by the comment that a refresh is what discards earlier pages. So the first ten headlines show up twice. `isLoad` is then cleared, the load indicator closes, the spinner closes and `mCount` goes back to 2. Next the page-2 reply arrives. Both flags are now false, so it takes the "replace everything" branch. The list now shows only page 2, and `onPostExecute` has already written page 2 into preferences. The next start without a "json" argument therefore opens on page 2 as if it were the headlines. Because `mCount` is 2, the next load-more asks for page 2 again.

The other order is wrong too. If the page-2 reply comes first, it is appended correctly. But the final `if(isRefresh)` block in `disposeResult` still fires for it. The refresh spinner closes and `mCount` resets while the refresh request is still outstanding.

The root cause is that the reply's kind is inferred from state that another request can change in the meantime. The fix is for every task to know what it is. `HeadLinesAsyncTask` gets a constructor that takes whether it is a load-more and a serial number. `initLoad` passes them in. `onPostExecute` hands the kind straight to a new `disposeResult(String, boolean loadMore)`. Inside that method, the three places that read `isLoad` to decide behaviour now read `loadMore`. These are the banner rebuild guard `if(!loadMore)`, the append-versus-replace choice and the error-code branch. The closing refresh block becomes `!loadMore && isRefresh`, so a page reply can no longer end a refresh. The existing one-argument `disposeResult(String)` stays as a protected overload that delegates with `false`. `initData` and `onSuccessCallBack2` keep calling it unchanged, and any subclass that uses it still compiles.

Passing the kind is not enough by itself. Once a refresh has started, a pending load-more reply belongs to a page list that is about to be thrown away. Even appended correctly, it would land on top of the fresh page 1 and duplicate or misplace items. So a refresh has to supersede it. I add an `mRequestSerial` counter that `loadData(0)` increments before starting its task, and each task records the value it started with. In `onPostExecute`, a task whose serial no longer matches returns at once. It is not cached, not parsed, and does not touch any indicator. For that to be safe, the refresh itself closes the superseded load: if `isLoad` is set when the refresh begins, it is cleared and `LOAD_DATA_FINISH` is sent. The same serial check also drops an older refresh if a second one is started, so only the newest refresh closes the spinner.

I considered a simpler alternative: refuse the refresh while a load-more is pending. That feels wrong, because the user asked for fresh content and a slow page request should not block it. Cancelling the AsyncTask was another option. But `cancel` does not reliably stop the blocking `HttpUtil.postRequest` call, and the serial check is needed anyway to ignore whatever still comes back. The opposite direction is cheap to refuse, though. If `loadData(1)` runs while `isRefresh` is set, the next page number is meaningless until page 1 comes back. So the load-more is declined: `LOAD_DATA_FINISH` is sent so the footer does not hang, and `mCount` is left untouched. Whether the list widget ever calls `onLoadMore` during a refresh still has to be checked, but declining is harmless either way.

`mCount` stays consistent under these rules. A superseded load-more has already incremented it, but whether the refresh then succeeds or fails, `REFRESH_DATA_FINISH` resets it to 2 in `mHandler`. That is the same value the handler already sets after every refresh, so no extra rollback is needed. The failure branch in `onPostExecute` now keys on the task's own kind as well. A failed refresh closes the spinner. A failed load-more decrements `mCount`, clears `isLoad` and closes the footer, and each of these still checks its flag so it does not fire twice.

The cache is the other half of the problem. `HEADLINES_LOCA_DATA` is read back by `initData` as the first content to show, so it must only ever hold a first page. The task will write it only when `loadMore` is false. I am updating the constant's comment, which currently says it holds the last reply received, and the comment in `onPostExecute`. The `onSuccessCallBack2` path for `reqCode==256` still caches as before. I leave it alone because it is not part of the task flow, and it probably serves a different first-page request.

`onFailureCallBack2` also touches `isRefresh`, `isLoad` and `mCount`. It does not go through the task, and changing it would alter behaviour for request codes I know nothing about. With the kind now carried by the task, a stray clearing of `isLoad` from there no longer changes how a page reply is treated. At worst an extra `LOAD_DATA_FINISH` is sent and `mCount` is decremented while the page is still pending, so the footer closes early and the next load-more can ask for that page again.

Here is how the first example plays out with the change. The load-more starts with serial 0, `isLoad` true and `mCount` 3. The refresh increments the serial to 1, clears `isLoad`, closes the footer and requests page 1 with serial 1. The refresh reply arrives and matches, so it is parsed with `loadMore` false. A new adapter shows page 1, the reply is cached, the spinner closes and `mCount` returns to 2. The page-2 reply then arrives with serial 0, which no longer matches, so it is dropped. The list stays on page 1, the cache holds page 1, and the next scroll requests page 2. In the second order, the page-2 reply still arrives after the refresh started, and it is dropped for the same reason. The spinner now closes only when the refresh actually answers.

The single-request cases behave as before. A lone refresh has a matching serial and `loadMore` false, so it takes exactly the old replace path. A lone load-more has a matching serial and `loadMore` true, so it takes the old append path with `isLoad` cleared and the footer closed. The only difference is that it no longer overwrites the cache. The initial `json` argument and the cached copy still go through `disposeResult(String)` and replace the list.

A test should pin down both arrival orders while a load-more is pending at the time of a refresh. In both, the list must end as page 1 alone with `mCount` at 2, the cache must hold the page-1 reply, and the spinner must stay open until the refresh reply arrives. A second test should confirm that a load-more requested during a refresh closes its footer, sends no request and leaves `mCount` unchanged. A third should check that a successful load-more appends without changing `HEADLINES_LOCA_DATA`, and that a failed one still rolls `mCount` back by one.

@@ -65,7 +65,8 @@
 	private static final int 					LOAD_DATA_FINISH = 10;
 	private static final int 					REFRESH_DATA_FINISH = 11;
 	/**
-	 * Preferences key holding the last reply that was received or passed in.
+	 * Preferences key holding the last reply that was received or passed in, other than load-more
+	 * pages, which are never stored there because this copy is shown as the first content.
 	 */
 	private static final String 				HEADLINES_LOCA_DATA = "headlines_loca_data";
 	
@@ -78,6 +79,12 @@
 	 * so this starts at 2.
 	 */
 	private int 				  				mCount = 2;
+	/**
+	 * Bumped every time a refresh starts. Each task remembers the value it was started with, and
+	 * a reply whose value no longer matches belongs to a list that a later refresh replaces, so it
+	 * is dropped.
+	 */
+	private int 				  				mRequestSerial = 0;
 	private TextView 			  				mTextView;
 	List<HeadLinesArticle> 		  				articles;
 	
@@ -125,9 +132,21 @@
 	
 	/**
 	 * 对结果进行处理
+	 * The reply replaces the list, as for the initial content or a refresh.
 	 * @param str
 	 */
 	protected void disposeResult(String str) {
+		disposeResult(str, false);
+	}
+
+	/**
+	 * 对结果进行处理
+	 * @param str
+	 * @param loadMore
+	 * 				true when str answers a load-more request and its articles are appended; false
+	 * 				when it replaces the list (initial content or refresh).
+	 */
+	protected void disposeResult(String str, boolean loadMore) {
 		String code = SmallFunction.getHttpBackString(str, "Code");
 		// Any other code toasts the reply's "Msg" and stops any load-more in progress.
 		if(code.equals("1")){
@@ -151,7 +170,7 @@
 					}
 					// During load-more the banner is kept as it is; only the initial load and
 					// refreshes rebuild it.
-					if(!isLoad){//gengxin
+					if(!loadMore){//gengxin
 						bannerImgs = mImgs;
 						viewPager.setAdapter(new HeadLinesImagePagerAdapter(context,mImgs).setInfiniteLoop(true));
 						viewPager.setCurrentItem(0);
@@ -183,7 +202,7 @@
 			if(ListUtils.getSize(articles)<1){
 				articles = new ArrayList<HeadLinesArticle>();
 			}
-			if(isLoad){//加载更多
+			if(loadMore){//加载更多
 				// A page shorter than the page size of 10 ends paging; for example, 7 articles on
 				// page 3 means no page 4 is requested.
 				if(ListUtils.getSize(articles)<10)
@@ -205,16 +224,17 @@
 			}
 		}
 		else{
-			if(isLoad){
+			if(loadMore){
 				mListview.setCanLoadMore(false);
 				isLoad = false;
 				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 			}
 			showShortToast(SmallFunction.getHttpBackString(str, "Msg"));
 		}
-		// Runs on both success and error codes, so the refresh spinner always closes and mHandler
-		// resets mCount.
-		if(isRefresh){//是刷新数据
+		// Runs on both success and error codes for every reply that is not a load-more page, so
+		// the refresh spinner always closes and mHandler resets mCount. A load-more page leaves a
+		// refresh alone.
+		if(!loadMore && isRefresh){//是刷新数据
 			isRefresh = false;
 			mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);	
 		}
@@ -358,13 +378,26 @@
 		// increments it, so the first load-more asks for page 2 and leaves mCount at 3.
 		switch (type) {
 		case 0:
+			// A refresh supersedes any load-more still on its way: that reply belongs to the old
+			// page list, so it is invalidated here and its indicator closed now.
+			mRequestSerial++;
+			if(isLoad){
+				isLoad = false;
+				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+			}
 			isRefresh = true;
 			mListview.setCanLoadMore(true);
-			initLoad(1);
+			initLoad(1, false);
 			break;
 		case 1:
+			// While a refresh is on its way the next page is not known yet, so load-more is
+			// declined and its indicator closed without touching mCount.
+			if(isRefresh){
+				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+				break;
+			}
 			isLoad = true;
-			initLoad(mCount++);
+			initLoad(mCount++, true);
 			break;
 		default:
 			break;
@@ -372,7 +405,15 @@
 	}
 	
 	protected void  initLoad(int page) {
-		HeadLinesAsyncTask task = new HeadLinesAsyncTask();
+		initLoad(page, false);
+	}
+
+	/**
+	 * @param loadMore
+	 * 				true when the page is requested by load-more, false for a refresh.
+	 */
+	protected void initLoad(int page, boolean loadMore) {
+		HeadLinesAsyncTask task = new HeadLinesAsyncTask(loadMore, mRequestSerial);
 		// The page number is passed to the task as a string and becomes its pageno field.
 		task.execute(page+"");
 	}
@@ -472,6 +513,19 @@
 	
 	class HeadLinesAsyncTask extends AsyncTask<String, Void, String>{
 		 Map<String, String> map;
+		 /**
+		  * Whether this task fetches a further page (true) or page 1 for a refresh (false).
+		  */
+		 private final boolean loadMore;
+		 /**
+		  * mRequestSerial when the task started; a later refresh makes the reply stale.
+		  */
+		 private final int serial;
+
+		 HeadLinesAsyncTask(boolean loadMore, int serial){
+			 this.loadMore = loadMore;
+			 this.serial = serial;
+		 }
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -499,25 +553,32 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Failure handling matches onFailureCallBack2: it closes whichever indicator is open
-			// and rolls back mCount for load-more.
+			// A reply that a later refresh has superseded is dropped: the indicator it would close
+			// was closed when that refresh started, and its page belongs to the replaced list.
+			if(serial != mRequestSerial){
+				return;
+			}
+			// Failure handling matches onFailureCallBack2, but only for this task's own kind: it
+			// closes that indicator and rolls back mCount for load-more.
 			if(result.equals("-1")){
 				showShortToast("网络不给力");
-				if(isRefresh){//是刷新数据
+				if(!loadMore && isRefresh){//是刷新数据
 					isRefresh = false;
 					mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);	
 				}
-				if(isLoad){//加载更多
+				if(loadMore && isLoad){//加载更多
 					mCount--;
 					isLoad = false;
 					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 				}
 			}
 			else{
-				// Any other result is cached first and then parsed on the main thread, where
-				// onPostExecute runs.
-				PreferencesUtils.putString(context, HEADLINES_LOCA_DATA, result);
-				disposeResult(result);
+				// Any other result is parsed on the main thread, where onPostExecute runs. Only a
+				// refresh reply is cached first, so a later page never comes back as first content.
+				if(!loadMore){
+					PreferencesUtils.putString(context, HEADLINES_LOCA_DATA, result);
+				}
+				disposeResult(result, loadMore);
 			}
 		}
 
